When one of these orderings is given objects of the wrong type, the ClassCastException does not say which ordering was running or what the pair was, so a failed sort is hard to trace. The exception should state both while remaining a ClassCastException and keeping the original failure reachable.

One class holds many unrelated orderings, and compare picks one by switching on the variant number. Each ordering casts its arguments to its own type, so mixing types ends in a ClassCastException, as the header comment says. That exception comes straight from the cast, so it knows only the object that failed and the type it was cast to. The variant is just an int given at construction; callers write things like SortComparator2(13), so the number is the natural thing to search for, and today it is missing from the failure.

I want to handle this once, around the whole switch, not inside individual cases. Checking types per case would repeat the same guard for every ordering and be easy to forget when one is added. So compare becomes a thin wrapper: the switch moves unchanged into a private compareByVariant, and compare catches only ClassCastException. I rethrow the same type because callers may already catch it, and attach the first exception through initCause, since ClassCastException has no constructor that takes a cause. The cause matters where the wrong type sits deeper than the arguments themselves, because there the two argument types alone would not explain the failure.

Take variant 13 given a String and an Integer, neither of which is probably the type it expects. Today the message covers only the single failed cast. With the wrapper it reads "Variant 13 cannot compare java.lang.String with java.lang.Integer", with the old exception beneath it. A valid pair still returns whatever the switch computes.

Either argument can be null while the other one fails its cast, so typeName returns "null" in that case and building the message cannot itself throw. A NullPointerException from the switch is not caught and passes through as before. The header comment should mention the new message and cause. A test should pin the exception type, the variant number and both type names in the message, a non-null cause, and the null argument case.

@@ -2,7 +2,8 @@
  * Provides many unrelated orderings in one class, chosen by variant when compare runs. Most pass
  * one field or getter of each argument to k_2.m, while a few compute the order directly by
  * subtraction or explicit branching. Arguments are cast to the type of the chosen variant, so
- * mixing types throws ClassCastException.
+ * mixing types throws ClassCastException. Its message names the variant and both argument types,
+ * and the failed cast is kept as its cause.
  */
 package app.tv.detail;
 
@@ -37,6 +38,22 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByVariant(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Variant " + this.variant
+                    + " cannot compare " + typeName(first) + " with " + typeName(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Null-safe, since one argument may be null when the other fails its cast.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByVariant(Object first, Object second) {
         int i = this.variant;
         switch (i) {
             case 0:
